The presence-bit helpers only ever look at a single int word. Every test takes one int of bits, so a message with more than 32 fields has no way to ask whether field 40 is present. The position-based test silently wraps: asking for bit 33 of a word really tests bit 1. Message classes need to test, set and clear presence by field number across several words. They also need to count present fields and walk them in order. A field number outside the words should fail loudly instead of reading the wrong bit. The existing single-word tests must keep their current results.

Today the class offers several single-word presence tests. isEqual compares bits that the caller has already masked, as PageRecord2 does with other.presenceBits & 8192. isLowestBitSet looks only at bit 0, which is how StringMessageThree asks about this.bitField0 and other.bitField0. testBit and hasBit take a value and a mask. isBitSet turns a position into a mask with 1 << position. All of them take exactly one int of presence bits, so the model they share is one presence word of 32 bits. Nothing in the class can describe a message whose fields do not fit in one word.

The wrap-around in isBitSet is the sharpest symptom. Java's int shift uses only the low five bits of the shift count. For isBitSet(33, 2), the mask is 1 << 33, which equals 2, so the call returns true even though no bit 33 exists in an int. For isBitSet(-1, mask), the shift count becomes 31, so the call quietly tests the sign bit. A caller that numbers fields past 31 gets plausible answers that are simply wrong, and nothing fails.

MediaGridAdapter calls isBitSet(position, st.selectedMask). I do not want to change what that call returns. Making it throw for positions of 32 or more would change results for a caller that works today. So I leave isBitSet's body alone and correct its comment. The comment will say that only the low five bits of position count, and it will point to the multi-word test for larger field numbers. The comment then describes the real behaviour instead of implying a general bit index.

The new capability is a set of int[] methods addressed by field number. A field's word is fieldNumber >>> 5 and its bit within that word is fieldNumber & 31. Two private constants, BITS_PER_WORD and WORD_SHIFT, carry those numbers so the arithmetic reads as intent rather than magic. A private bitOf helper builds the in-word mask with an explicit & (BITS_PER_WORD - 1). That makes the masking visible instead of relying on the shift's implicit behaviour. The class comment gets a short explanation of the numbering: field n lives in word n / 32 at bit n % 32, so the first field is bit 0 of the first word. This matches what isLowestBitSet already assumes.

For the word array I want loud failure rather than wrapping. A private checkFieldNumber rejects a negative field number, or one whose word index is at or past words.length. It throws IndexOutOfBoundsException with a message naming the field and the number of words. isFieldPresent, setFieldPresent and clearFieldPresent all pass through that check before touching the array. I do not add a null guard. A null array fails on words.length with the usual NullPointerException, which is no worse than the existing helpers.

Set and clear mutate the caller's array in place with |= and &= ~. Presence words are mutable state owned by the message. Returning a copy would force every builder to reassign and would allocate on each field write. The single-word helpers are all pure, but they take primitives, so mutation never comes up there.

Two read helpers make the multi-word form useful beyond single lookups. presentFieldCount sums Integer.bitCount over the words, which is what a serializer sizing its output or an isInitialized check wants. nextPresentField returns the first field at or after fromField whose bit is set, or -1 when there is none. It masks off bits below the starting position in the first word with -1 << (fromField & 31). After that it takes Integer.numberOfTrailingZeros of the first non-zero word. Iteration therefore costs one step per word plus one per present field, not one per field number.

For nextPresentField I treat a negative fromField as an error, the same as the other field-number methods. A fromField past the last word is not an error and gives -1. A loop of the form "f = nextPresentField(words, f + 1)" naturally steps one past the last field. Throwing there would force every caller to add a bound check, and "no more present fields" is the honest answer.

wordsFor(fieldCount) tells a message class how many words to allocate. The obvious (fieldCount + 31) >>> 5 also holds for counts near Integer.MAX_VALUE, because the addition wraps negative but the unsigned shift reads the sum as unsigned and yields the right word count. Even so, I compute it as (fieldCount >>> WORD_SHIFT) plus one when the count has a remainder. A negative count throws IllegalArgumentException instead of returning a nonsense size. wordsFor(0) is 0, wordsFor(32) is 1 and wordsFor(33) is 2.

Here are a few worked examples of the difference. Under the present lines, a message with a presence bit for field 33 can only use isBitSet(33, word). For word 2 that returns true, although it actually tested bit 1. Under the new lines, isFieldPresent(new int[] {0, 2}, 33) looks at word index 1 and mask 1 << 1. It returns true because field 33 really is bit 1 of the second word. isFieldPresent(new int[] {2}, 33) throws IndexOutOfBoundsException, since there is no second word. For iteration, nextPresentField(new int[] {0b100, 1}, 3) masks the first word to 4 & (-1 << 3), which is 0. It moves on to the second word, finds 1, and returns 32 + 0, which is 32. presentFieldCount on the same array gives 2.

I considered a different route suggested by the existing isEqual and testBit: keep everything int-based and have callers pick the word and build the mask themselves. That is exactly the arithmetic that goes wrong with a stray shift past 31. It would also spread the field-number-to-word mapping across every message class. Putting the mapping in one place next to the existing presence tests keeps the numbering rule in the class whose stated job is presence bits.

None of the existing public methods change signature or body. isEqual, isLowestBitSet, testBit, isBitSet and hasBit return what they return today. Every caller of the other helpers, such as newHashMap, copyArrayList and checkLeadingParams, is untouched. The new methods have new names, so no existing call site becomes ambiguous: none of them pass an array where an int is expected.

Tests should pin down several things. Field 0 maps to bit 0 of word 0 and field 31 to the sign bit of word 0. Field 32 maps to bit 0 of word 1. Setting and then clearing a field leaves every other bit unchanged, including the sign bit. Negative field numbers and numbers past the last word throw from isFieldPresent, setFieldPresent and clearFieldPresent. nextPresentField should skip empty words and return -1 when starting past the end. It must not report a bit below fromField within the same word, so starting at 3 in a word with only bit 2 set moves on. wordsFor should cover 0, 31, 32, 33, a negative count and Integer.MAX_VALUE, which must give 67108864 rather than an overflowed value. A regression case should assert that isBitSet(33, 2) still returns true, so the single-word behaviour that MediaGridAdapter depends on stays fixed.

@@ -1,11 +1,24 @@
 package app.proto;
 
-/** Presence-bit tests of the message classes. */
+/**
+ * Presence-bit tests of the message classes.
+ *
+ * <p>A message keeps one presence bit per field, packed 32 to an int word: field number n lives in word
+ * n / 32 at bit n % 32, so the first field is bit 0 of the first word. Messages with up to 32 fields use a
+ * single word, which the int methods below test directly; larger messages keep an array of words, which
+ * the int[] methods address by field number and reject field numbers outside the words.
+ */
 public final class BitUtil {
     public static IllegalStateException unexpectedState() {
         return new IllegalStateException("Unexpected state");
     }
 
+    /** Presence bits held by one int word. */
+    private static final int BITS_PER_WORD = 32;
+
+    /** Shift that turns a field number into the index of its word. */
+    private static final int WORD_SHIFT = 5;
+
     private BitUtil() {
     }
 
@@ -17,6 +30,20 @@
     /** True when bit 0 (the first field's presence bit) is set. */
     public static boolean isLowestBitSet(int bits) {
         return (bits & 1) == 1;
+    }
+
+    /** The number of int words needed to hold the presence bits of fieldCount fields. */
+    public static int wordsFor(int fieldCount) {
+        if (fieldCount < 0) {
+            throw new IllegalArgumentException("Negative field count: " + fieldCount);
+        }
+        return (fieldCount >>> WORD_SHIFT) + ((fieldCount & (BITS_PER_WORD - 1)) == 0 ? 0 : 1);
+    }
+
+    /** True when the presence bit of the field with the given number is set in the words. */
+    public static boolean isFieldPresent(int[] words, int fieldNumber) {
+        checkFieldNumber(words, fieldNumber);
+        return (words[fieldNumber >>> WORD_SHIFT] & bitOf(fieldNumber)) != 0;
     }
 
     /** The shouldMemoize flag that the runtime hands to the is-initialized case. */
@@ -159,11 +186,26 @@
         return (value & mask) == mask;
     }
 
-    /** Whether bit number position of mask is set. */
+    /**
+     * Whether bit number position of mask is set. The mask is a single word, so only the low five bits of
+     * position count, as with the shift; use {@link #isFieldPresent(int[], int)} for fields past the first word.
+     */
     public static boolean isBitSet(int position, int mask) {
         return (mask & (1 << position)) != 0;
     }
 
+    /** Sets the presence bit of the field with the given number in the words. */
+    public static void setFieldPresent(int[] words, int fieldNumber) {
+        checkFieldNumber(words, fieldNumber);
+        words[fieldNumber >>> WORD_SHIFT] |= bitOf(fieldNumber);
+    }
+
+    /** Clears the presence bit of the field with the given number in the words. */
+    public static void clearFieldPresent(int[] words, int fieldNumber) {
+        checkFieldNumber(words, fieldNumber);
+        words[fieldNumber >>> WORD_SHIFT] &= ~bitOf(fieldNumber);
+    }
+
     public static android.graphics.Rect newRect() {
         return new android.graphics.Rect();
     }
@@ -172,6 +214,39 @@
         return (value & bit) != 0;
     }
 
+    /** How many fields have their presence bit set across the words. */
+    public static int presentFieldCount(int[] words) {
+        int count = 0;
+        for (int word : words) {
+            count += Integer.bitCount(word);
+        }
+        return count;
+    }
+
+    /**
+     * The number of the first field at or after fromField whose presence bit is set, or -1 when none is.
+     * A fromField past the last word gives -1.
+     */
+    public static int nextPresentField(int[] words, int fromField) {
+        if (fromField < 0) {
+            throw new IndexOutOfBoundsException("Negative field number: " + fromField);
+        }
+        int index = fromField >>> WORD_SHIFT;
+        if (index >= words.length) {
+            return -1;
+        }
+        int word = words[index] & (-1 << (fromField & (BITS_PER_WORD - 1)));
+        while (true) {
+            if (word != 0) {
+                return (index << WORD_SHIFT) + Integer.numberOfTrailingZeros(word);
+            }
+            if (++index == words.length) {
+                return -1;
+            }
+            word = words[index];
+        }
+    }
+
     public static java.util.Iterator entries(java.util.AbstractMap map) {
         return map.entrySet().iterator();
     }
@@ -179,4 +254,17 @@
     public static Object nextValue(java.util.Iterator entries) {
         return ((java.util.Map.Entry) entries.next()).getValue();
     }
+
+    /** The mask of the field's bit within its word. */
+    private static int bitOf(int fieldNumber) {
+        return 1 << (fieldNumber & (BITS_PER_WORD - 1));
+    }
+
+    /** Rejects field numbers below zero or past the last word. */
+    private static void checkFieldNumber(int[] words, int fieldNumber) {
+        if (fieldNumber < 0 || (fieldNumber >>> WORD_SHIFT) >= words.length) {
+            throw new IndexOutOfBoundsException(
+                    "Field " + fieldNumber + " is outside " + words.length + " presence word(s)");
+        }
+    }
 }
